The settings constructor repeats the same "look up the key, fall back to a default, then parse it as an int" pattern for `lock`, `delay` and `timeout`. The lookup helper also spells out a contains-then-get branch by hand. Reading the integer settings should be expressed once. Behaviour and parsing errors must stay exactly as they are.

Today the constructor fills the string fields through `getValue` and the three integer fields through `Integer.parseInt(getValue(params, key, default))`. The key and the default are each an encoded string passed through `StringDecoder.decode` or `StringResolver.decode`. Those calls make each line long and hard to scan, and the parse wrapper is copied three times. `getValue` itself is a five-line if/else around `containsKey` and `get`, which is just `HashMap.getOrDefault`.

I want a small private helper, `parseIntValue`, that takes the same map, key and default string as `getValue` and returns the parsed int. The three integer assignments then read like the string ones. I keep the helper taking the default as a string, not an int, because the defaults are encoded strings, and they must reach `Integer.parseInt` exactly as they do now. Turning them into int literals would mean knowing their values, and I am not touching the encoded table. `getValue` stays `public final` with the same signature, since other code may call it. Only its body collapses to `map.getOrDefault(key, defaultValue)`.

The semantics must not move. `HashMap.getOrDefault` returns the mapped value whenever the key is present, even if that value is null, and returns the default only when the key is absent. That matches the current `containsKey` branch exactly. Parsing still happens on the same string, so a malformed value or default still throws `NumberFormatException` from the constructor. The order of assignments stays `lock`, `delay`, `timeout`, so any exception surfaces at the same point. Each decode call keeps its decoder class and its numeric argument character for character.

For example, if the map holds the `lock` key mapped to "5", the current code yields `lock == 5`, and so does the new helper. If the key is absent, both versions parse whatever the decoded default string is and assign the same int. A test should pin a present key, an absent key, and a present key mapped to a non-numeric string, which must still throw.

@@ -28,9 +28,9 @@
             TAG = getValue(params, StringResolver.decode(new byte[]{}, 23), "");
             instance = getValue(params, StringResolver.decode(new byte[]{}, 132), "");
             statusCode = getValue(params, StringDecoder.decode(new byte[]{}, 177), "");
-            lock = Integer.parseInt(getValue(params, StringDecoder.decode(new byte[]{}, 181), StringResolver.decode(new byte[]{}, 27)));
-            delay = Integer.parseInt(getValue(params, StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 249)));
-            timeout = Integer.parseInt(getValue(params, StringResolver.decode(new byte[]{}, 197), StringResolver.decode(new byte[]{}, 54)));
+            lock = parseIntValue(params, StringDecoder.decode(new byte[]{}, 181), StringResolver.decode(new byte[]{}, 27));
+            delay = parseIntValue(params, StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 249));
+            timeout = parseIntValue(params, StringResolver.decode(new byte[]{}, 197), StringResolver.decode(new byte[]{}, 54));
         }
     }
 
@@ -85,11 +85,12 @@
     }
 
     public final String getValue(HashMap<String, String> map, String key, String defaultValue)  {
-        if(map.containsKey(key)) {
-            return map.get(key);
-        } else {
-            return defaultValue;
-        }
+        return map.getOrDefault(key, defaultValue);
+    }
+
+    // Looks up the key like getValue and parses the result as an int
+    private int parseIntValue(HashMap<String, String> map, String key, String defaultValue) {
+        return Integer.parseInt(getValue(map, key, defaultValue));
     }
 
 }
